Let callers of `BodyDetector` choose which body regions count as a match. Today `detectBody` returns true as soon as the engine marks any one of seven regions as valid, and the caller has no say in which. A head-only portrait is therefore accepted just like a full-length photo, even where the caller needs legs or a waist to work with. Both the bitmap and the uri variants should accept the regions of interest and report whether at least one of them is present. Calls that do not choose must keep getting today's answer.

Both `detectBody` overloads end in the same expression: if the result is a `PEBeautyBodyParams`, they OR together `bodyHeadValid`, `bodyMingValid`, `bodyLegsValid`, `bodyFootValid`, `bodyWaistValid`, `bodyShoulderValid` and `bodyHipValid`. The engine therefore gives a separate answer for each region, but the detector reduces the seven answers to one Boolean with a fixed rule. Once that has happened, a caller cannot recover which flag was set.

The fixed rule matters most for the head. Take a close portrait where only `bodyHeadValid` is true. The present expression gives true, and so does a full-length photo with all seven flags set. A caller that wants to offer a leg or waist adjustment cannot tell these images apart, although the information exists at the moment the flags are read.

I want the caller to name the regions, so I need a public type for them. I add an enum, `Region`, nested in `BodyDetector`, with one entry per flag. Nesting keeps a rather general name out of the `album` package. Each entry carries a small function that reads its own flag from the params, which keeps the mapping from region to flag in one place instead of in a `when` or in two long expressions. I name the entries after the flags, including `MING`, so that the correspondence stays obvious.

Both overloads then take a second parameter, `regions`, which defaults to `Region.ALL`, and test `regions.any { it.isValid(params) }`. I considered returning the set of found regions from a new function instead. That would expose more, but every caller would then have to write its own intersection, while the question here is still a yes or no one. Seven Boolean parameters would be worse to read and easy to pass in the wrong order. I also keep the meaning at "at least one of", because that is what the OR expresses today, so the default follows from the same rule without a special case.

With the head-only portrait, a call without `regions` still gives true, because `ALL` contains `HEAD`. A call with `setOf(Region.LEGS, Region.WAIST)` gives false, since neither `bodyLegsValid` nor `bodyWaistValid` is set. If the image also shows legs and `bodyLegsValid` is true, the same call gives true. `ALL` is built from `values()` in declaration order, which matches the order of the old expression, and `any` stops at the first match just as `||` does.

An empty set needs a defined meaning. `any` on an empty collection is false, so asking for no regions never matches, and I state that in the KDoc rather than treating it as "all". The null bitmap and the failed image load still return false before any region is looked at, and a result that is not a `PEBeautyBodyParams` still falls into the `else` branch.

The two overloads repeat the check, so it is tempting to let the Uri overload call the Bitmap one. I leave them separate. Each already runs in its own `withContext(Dispatchers.Default)`, and a nested `withContext` can throw on cancellation as it returns, which could bypass the recycling that the Uri overload does for the bitmap it loads. With the flag list moved into the enum, the duplicated region test shrinks to a single line, though the params setup and the type check around it stay duplicated. The existing callers, `AlbumStateHolder` with a uri and `MagicRepository` with a bitmap, pass one argument each, so they compile as they are and get the default. The file's opening comment says that any set flag gives true, which no longer holds in general, so it has to describe the requested regions.

A test should pin down the mapping first: for each `Region`, params with only the matching flag set make `isValid` true for that entry and false for the other six. `ALL` should contain all seven entries. At the level of `detectBody`, the cases worth checking are a head-only result with the default, the same result with a set that lacks `HEAD`, and an empty set. Those would probably need a substitute for the rendering environment or a device test with sample images.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a still image shows any recognizable body region. It runs the bundled
- * body-beauty configuration through a lazily created rendering environment, off the main thread.
- * Both detectBody overloads build the same params, read back seven validity flags and return true
- * if any flag is set. The Uri overload loads and recycles its own bitmap, while the Bitmap
- * overload leaves the caller's bitmap untouched.
+ * Decides whether a still image shows any of the body regions the caller asks about. It runs the
+ * bundled body-beauty configuration through a lazily created rendering environment, off the main
+ * thread. Both detectBody overloads build the same params and return true if the validity flag of
+ * at least one requested region is set; by default all seven regions count. The Uri overload loads
+ * and recycles its own bitmap, while the Bitmap overload leaves the caller's bitmap untouched.
  */
 package com.nordadex.beautyplusvideo.business.album
 
@@ -19,6 +19,22 @@
 
 class BodyDetector(private val context: Context) {
 
+    /** A body region the engine can recognize, paired with the flag that reports it. */
+    enum class Region(internal val isValid: (PEBeautyBodyParams) -> Boolean) {
+        HEAD({ it.bodyHeadValid }),
+        MING({ it.bodyMingValid }),
+        LEGS({ it.bodyLegsValid }),
+        FOOT({ it.bodyFootValid }),
+        WAIST({ it.bodyWaistValid }),
+        SHOULDER({ it.bodyShoulderValid }),
+        HIP({ it.bodyHipValid });
+
+        companion object {
+            /** Every region, so that any recognizable part of a body counts. */
+            val ALL: Set<Region> = values().toSet()
+        }
+    }
+
     /**
      * Created on first detection, so constructing the detector is cheap; initContext runs once
      * per detector.
@@ -29,7 +45,13 @@
         }
     }
 
-    suspend fun detectBody(bitmap: Bitmap?): Boolean = withContext(Dispatchers.Default) {
+    /**
+     * Returns true if at least one of [regions] is found in [bitmap]. An empty set never matches.
+     */
+    suspend fun detectBody(
+        bitmap: Bitmap?,
+        regions: Set<Region> = Region.ALL
+    ): Boolean = withContext(Dispatchers.Default) {
         // A null bitmap returns false without ever creating the environment.
         if (bitmap == null) return@withContext false
         val params = environment.value.processBitmap(bitmap) {
@@ -42,13 +64,20 @@
 
         // Any other result, including null, counts as no body found.
         if (params is PEBeautyBodyParams) {
-            params.bodyHeadValid || params.bodyMingValid || params.bodyLegsValid || params.bodyFootValid || params.bodyWaistValid || params.bodyShoulderValid || params.bodyHipValid
+            regions.any { it.isValid(params) }
         } else {
             false
         }
     }
 
-    suspend fun detectBody(uri: Uri): Boolean = withContext(Dispatchers.Default) {
+    /**
+     * Returns true if at least one of [regions] is found in the image at [uri]. An empty set never
+     * matches.
+     */
+    suspend fun detectBody(
+        uri: Uri,
+        regions: Set<Region> = Region.ALL
+    ): Boolean = withContext(Dispatchers.Default) {
         // If the image fails to load, the call returns false and there is nothing to recycle.
         val bitmap = CommonUtils.loadImageBitmap(uri) ?: return@withContext false
         val params = environment.value.processBitmap(bitmap) {
@@ -59,7 +88,7 @@
         }
 
         val result = if (params is PEBeautyBodyParams) {
-            params.bodyHeadValid || params.bodyMingValid || params.bodyLegsValid || params.bodyFootValid || params.bodyWaistValid || params.bodyShoulderValid || params.bodyHipValid
+            regions.any { it.isValid(params) }
         } else {
             false
         }
